The local store tests only ever put one book in the database. A chapter query, a chapter list replacement or a saved reading position that ignored the book id would therefore still pass. The reading position check also hands the same book object to both loaders, so it does not prove that the position comes back from storage. The search history check compares names but not times. Please cover two books side by side for the collection, chapters and reading positions, make the restore check independent of shared objects, and check the search times. Keep every existing check.

The tests in this class check that rows come back, but hardly check that they come back for the right key. In the collected book test, "b1" is the only book with chapters, and the collection is compared with a list holding the single title "Harbour Lights". In readerKeepsTheReadingPosition only "b2" has a position saved. The store is keyed by book id in real use, and a reader normally has several books, so the most damaging kind of mistake here is one book's data turning up in, or being wiped by, another book.

A concrete case shows the gap. Suppose updateChapter deleted every chapter row before inserting the new ones, instead of only the rows for the given book. Under the present lines, replacing the chapters of "b1" with "Prologue" and "One" still reads back exactly those two names, and the test passes. With a second book "b5" holding "Dawn" and "Dusk", the same mistake leaves "b5" with an empty list, and the comparison with those two names fails.

The same test is the right place for the second book, rather than a separate test that collects two more. The existing assertion expects exactly one title in the collection, and I would have to check how the base class resets the database before letting another test collect books. Collecting "b5" after the single-title assertion keeps that assertion meaningful, and it needs no assumption about state left behind by other tests.

Once both books are collected, the test has to check the listing again. I do not want to pin an order between them, because nothing in these lines says which one getCollectList should put first. Comparing the size with 2 and the titles as a set catches a missing book and a duplicated one, and it leaves the order free. The chapters of both books are then read before the replacement as well as after it, so a failure shows whether the insert or the replacement is at fault.

The reading position test has a second weakness besides using one book. It builds one collBook and passes it to both getPageLoader calls. The second PageView is fresh, but the bean is not. If a loader kept the position on the bean, the second loader could report 2 without the database being involved in the restore. The check on getBookRecord proves that a record with "b2-2" was written, but it does not prove that the second loader took its position from there.

A small helper, loaderFor, solves this and removes the setup that a second reading test would otherwise copy. Each call makes a new PageView, a new book bean and a new list of three chapters, so two loaders for "b2" have only the id and equal contents in common. I keep the PageView inside the helper, because handing out only the bean would leave every caller to remember that the view has to be fresh too. The title is the same for every id, as these tests never look at it.

With that helper the existing case still skips to position 2, saves, and expects a second loader at chapterPos 2 and a record for "b2-2". If the position travelled only on the bean, the present lines would still get 2 from the second loader, while the new lines would get whatever a loader without a known position starts at, probably 0. The expected values do not change; the way the second loader can reach them becomes narrower.

The new reading test uses its own ids, "b3" and "b4", so it does not depend on the record that the "b2" test writes. It saves position 2 for the first book and 1 for the other, and then opens a new loader for each. Different positions matter here: if both were 2, a query that returned any record at all would pass. If records were not separated by book, at least one of the two expected positions would be wrong.

The test then goes back to position 0 in "b3" and saves again. This covers updating a record that already exists, which the single save in the present test never reaches. Position 0 on its own would be weak evidence, since a loader that found no record may well start there too. For that reason the record itself must also name "b3-0". The other book has to stay at position 1 with "b4-1", which pins that the update touched one book only.

The search history has the same gap on a smaller scale. The present assertion compares only the names, so it shows that "dragons" precedes "pirates" and appears once. If renewing "dragons" at 3000 also moved "pirates" to 3000, the two times would tie and the names could still come out in the expected order. Comparing the times with 3000 and 2000 as well rules that out. The name comparison stays as its own assertion, so an ordering failure remains easy to recognise.

The comment at the top describes a single collected book and a single reading position, so it has to follow the wider coverage and mention loaderFor next to chapters. The rest stays within calls that these tests already make, and no new import is needed. Only tests change, so the app behaves as before. If one of the stricter checks fails when the class is run, that points to a fault in the store or the loader, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
- * Checks the local database through the repository and the engines that use it. It covers a
- * collected book with its chapter list, the reading position saved by the page loader, search
- * history order, and the analytics queue being emptied in batches. chapters builds chapter beans
- * whose ids carry a 0-based index and whose order starts at 1.
+ * Checks the local database through the repository and the engines that use it. It covers
+ * collected books with their chapter lists, the reading positions saved by the page loader, search
+ * history order and times, and the analytics queue being emptied in batches. Books are also stored
+ * side by side, to show that a write for one leaves the other alone. chapters builds chapter beans
+ * whose ids carry a 0-based index and whose order starts at 1. loaderFor opens a book of three such
+ * chapters in the reader.
  */
 package com.teltavik.bookreader.read.local
 
@@ -36,6 +38,17 @@
         BookChapterBean().apply { id = "$bookId-$i"; bid = bookId; chapterName = name; chapterOrder = i + 1 }
     }
 
+    /**
+     * A loader for a book of three chapters, on a fresh PageView and with a book bean of its own.
+     * Two loaders for one bookId share neither view nor bean, so a saved position can only reach
+     * the second one from outside these objects.
+     */
+    private fun loaderFor(bookId: String) = PageView(BookApplication.instance).getPageLoader(
+        BookBean(id = bookId, title = "Tide Tables").getCollBookBean().also {
+            it.bookChapterList = chapters(bookId, "One", "Two", "Three")
+        }
+    )
+
     @Test
     fun collectedBookAndItsChaptersAreReadBack() {
         val book = BookBean(id = "b1", title = "Harbour Lights", chapterCounts = 3, like = true)
@@ -46,23 +59,55 @@
 
         assertEquals(listOf("Harbour Lights"), NativeEngine.getCollectList().map { it.title })
         assertEquals(listOf("One", "Two", "Three"), repo.getBookChaptersInRx("b1").map { it.chapterName })
-        // a new chapter list replaces the old one
+
+        // A second book is collected. Both are listed, in either order, each with its own chapters.
+        val second = BookBean(id = "b5", title = "Signal Fires", chapterCounts = 2, like = true)
+        repo.saveCollBook(second.getCollBookBean())
+        NativeEngine.addCollect("b5", false)
+        repo.updateChapter("b5", chapters("b5", "Dawn", "Dusk"))
+        val collected = NativeEngine.getCollectList().map { it.title }
+        assertEquals(2, collected.size)
+        assertEquals(setOf("Harbour Lights", "Signal Fires"), collected.toSet())
+        assertEquals(listOf("One", "Two", "Three"), repo.getBookChaptersInRx("b1").map { it.chapterName })
+        assertEquals(listOf("Dawn", "Dusk"), repo.getBookChaptersInRx("b5").map { it.chapterName })
+
+        // a new chapter list replaces the old one, and only that of its own book
         repo.updateChapter("b1", chapters("b1", "Prologue", "One"))
         assertEquals(listOf("Prologue", "One"), repo.getBookChaptersInRx("b1").map { it.chapterName })
+        assertEquals(listOf("Dawn", "Dusk"), repo.getBookChaptersInRx("b5").map { it.chapterName })
     }
 
     @Test
     fun readerKeepsTheReadingPosition() {
-        val collBook = BookBean(id = "b2", title = "Tide Tables").getCollBookBean()
-        collBook.bookChapterList = chapters("b2", "One", "Two", "Three")
-        // A loader on a fresh PageView skips to chapter position 2 and saves. A second fresh
-        // loader must restore that position, and the record holds that chapter's id, b2-2.
-        val loader = PageView(BookApplication.instance).getPageLoader(collBook)
+        // A loader skips to chapter position 2 and saves. A second loader, with its own view and
+        // bean, must restore that position, and the record holds that chapter's id, b2-2.
+        val loader = loaderFor("b2")
         loader.skipToChapter(2)
         loader.saveRecord()
 
-        assertEquals(2, PageView(BookApplication.instance).getPageLoader(collBook).chapterPos)
+        assertEquals(2, loaderFor("b2").chapterPos)
         assertEquals("b2-2", repo.getBookRecord("b2")?.chapterId)
+    }
+
+    @Test
+    fun readingPositionsOfTwoBooksAreKeptApart() {
+        val first = loaderFor("b3")
+        first.skipToChapter(2)
+        first.saveRecord()
+        val other = loaderFor("b4")
+        other.skipToChapter(1)
+        other.saveRecord()
+
+        assertEquals(2, loaderFor("b3").chapterPos)
+        assertEquals(1, loaderFor("b4").chapterPos)
+
+        // Going back in one book moves that book's record and leaves the other where it was.
+        first.skipToChapter(0)
+        first.saveRecord()
+        assertEquals(0, loaderFor("b3").chapterPos)
+        assertEquals("b3-0", repo.getBookRecord("b3")?.chapterId)
+        assertEquals(1, loaderFor("b4").chapterPos)
+        assertEquals("b4-1", repo.getBookRecord("b4")?.chapterId)
     }
 
     @Test
@@ -79,7 +124,10 @@
         search("dragons", 3000)
         // dragons was last searched at 3000, after pirates at 2000, so it comes first and appears
         // once.
-        assertEquals(listOf("dragons", "pirates"), repo.getAllSearchHistory().map { it.name })
+        val history = repo.getAllSearchHistory()
+        assertEquals(listOf("dragons", "pirates"), history.map { it.name })
+        // Only the repeated keyword has a new time.
+        assertEquals(listOf(3000L, 2000L), history.map { it.searchTime })
     }
 
     @Test
